Loading the map tables repeats itself. All three setters read the JSON array and convert its elements with the same code. The team map and boss map setters also each carry seven catch clauses whose bodies are identical, so any change to how a load works or how a failure is reported has to be made many times over. Bring the array reading and conversion into one place and state the failure handling once per setter. Loaded tables, last-record-wins on a shared id, which failures are logged, which escape, and the log output must all stay as they are.

The three setters do the same job on three bean types. Each one parses baseData into a List of Map, walks the list, converts each mapInfo with JsonUtil.readValue, and puts the result into a new HashMap under its id. Only the bean class, the variable names and the field assigned at the end differ.

The larger part of the bulk is error handling. setTeamMap and setBossMap each end in seven catch clauses: InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, JsonParseException, JsonMappingException and IOException. Every clause does the same two things, e.printStackTrace() and log.error(e,e). None of them distinguishes anything, so the list of types is noise around a single decision: report the failure and leave the field alone.

The types fall into two families. The first four all extend ReflectiveOperationException in the standard library. The two Jackson types both extend IOException, so their clauses are already redundant next to the IOException one. A single clause catching ReflectiveOperationException or IOException therefore covers everything the seven cover. It also catches nothing new: the calls inside the try compile against the present clauses, so they can declare no checked exception outside that set.

For the conversion I want one private generic method that takes baseData and the bean class and returns a list of converted beans in array order. Each setter then loops over beans rather than raw maps, and only has to put them in its own table. The method declares the two exception families and lets them pass, because the setters do not agree on what to do with a failure and that decision should stay with them.

I considered having the shared method build the whole id-keyed table, which would leave each setter almost nothing to do. The obstacle is getId(): nothing in these setters suggests that the three beans share a type declaring it, so the method would need either an interface on the beans or a callback for the id. Reading the id from the raw mapInfo instead would avoid both, but then the key would come from the JSON and not from the converted bean, and those could differ in type. Stopping at a list keeps getId() as the only source of the key and touches no other class.

I also considered giving all three setters one common catch. That would be wrong. setTeamWorldBossMap catches Exception and logs with an empty message, while the other two let unchecked exceptions escape. If I widened the first two to Exception, a NullPointerException or ClassCastException that reaches the caller today would be swallowed. If I narrowed the third, a failure that is only logged today would start to escape. So the broad clause and its log call stay exactly as they are, and the other two stay limited to checked failures.

Take an array with two records whose ids are 3 and 5, given to setTeamMap. Under the present lines the list has two maps, each is converted and put, and this.teamMap ends up holding keys 3 and 5. Under the new lines the shared method returns two TeamMap objects in the same order and the loop puts them under 3 and 5. If both records carry id 3, the second put replaces the first in both versions, because the list keeps array order. The comment about the last record winning sits on that put and remains true.

Now take text that breaks off after the first record, such as an opening bracket, one object and a comma. Parsing presumably raises JsonParseException. Today that lands in its own clause, which prints the stack trace and calls log.error(e,e), and this.teamMap is never reached. Afterwards the same exception object leaves the shared method and is caught as an IOException, with the same two calls. Since log.error receives the object itself, the logged class and text are unchanged.

A failure halfway through an array behaves the same way. If the second of three records cannot be converted, the exception leaves before the setter gets a list at all, so the assignment is skipped and the previous table survives. That guarantee currently comes from filling a local map first, and I keep the local map, so it still holds for the loop as well.

One ordering detail does shift. Today each bean has getId() called right after it is converted; afterwards all beans are converted before the first getId(). For a plain getter that makes no difference to the table. It could only matter if a conversion returned null and a later record then failed with a checked exception, in which case the logged failure would come first instead of a NullPointerException. The old table is kept either way, and I accept that.

On the language side, ReflectiveOperationException and a catch clause naming two types both need Java 7. The build is probably at that level or later, but the configured source level has to be checked. In the shared method I assign the converted value to a local of type T before adding it to the list, which mirrors the way the setters assign the result today and keeps type inference simple. The imports follow: the two Jackson exceptions and InvocationTargetException are no longer named, and ArrayList is needed.

For callers nothing moves. ServiceManager creates the service with the no-argument constructor and hands it out through getMapService(), and the setters keep their names, their String parameter and their lack of declared checked exceptions. The shared method is private, so it adds nothing to what other classes can call.

A test should pin the behaviour rather than the structure. For each setter I would load two records and read both back by id, load two records sharing an id and expect the later one, and then load malformed text and expect the earlier table to be intact. One more case should guard the difference between the setters: the JSON text null probably parses to a null list, so setTeamMap and setBossMap should let the NullPointerException out while setTeamWorldBossMap logs it and returns.

@@ -7,15 +7,13 @@
  */
 package com.privelix.empire.battle.service;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.privelix.empire.battle.bean.BossMap;
 import com.privelix.empire.battle.bean.TeamMap;
 import com.privelix.empire.battle.bean.TeamWorldBossMap;
 import com.privelix.utils.JsonUtil;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,36 +46,32 @@
 		return teamWorldBossMap.get(mapId);
 	}
 
+	/**
+	 * Converts every element of a JSON array to the given map class, in array order. Either all
+	 * elements are converted or the exception goes to the calling setter, which then keeps the
+	 * table it already has.
+	 */
+	private <T> List<T> readMapList(String baseData, Class<T> mapClass)
+			throws ReflectiveOperationException, IOException {
+		List<Map> mapInfoList = JsonUtil.readValue(baseData, List.class);
+		List<T> mapList = new ArrayList<T>();
+		for(Map mapInfo : mapInfoList){
+			T map = JsonUtil.readValue(mapInfo, mapClass);
+			mapList.add(map);
+		}
+		return mapList;
+	}
+
 	public void setTeamMap(String baseData){
 		try {
-			List<Map> teamMapList = JsonUtil.readValue(baseData, List.class);
 			Map<Integer, TeamMap> teamMapMap = new HashMap<Integer, TeamMap>();
-			for(Map mapInfo : teamMapList){
-				TeamMap teamMap = JsonUtil.readValue(mapInfo, TeamMap.class);
+			for(TeamMap teamMap : readMapList(baseData, TeamMap.class)){
 				// Records that share an id overwrite each other, so the last one in the array
 				// wins.
 				teamMapMap.put(teamMap.getId(), teamMap);
 			}
 			this.teamMap = teamMapMap;
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			log.error(e,e);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			log.error(e,e);
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			log.error(e,e);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			log.error(e,e);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-			log.error(e,e);
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-			log.error(e,e);
-		} catch (IOException e) {
+		} catch (ReflectiveOperationException | IOException e) {
 			e.printStackTrace();
 			log.error(e,e);
 		}
@@ -85,32 +79,12 @@
 	
 	public void setBossMap(String baseData){
 		try {
-			List<Map> bossMapList = JsonUtil.readValue(baseData, List.class);
 			Map<Integer, BossMap> bossMapMap = new HashMap<Integer, BossMap>();
-			for(Map mapInfo : bossMapList){
-				BossMap bossMap = JsonUtil.readValue(mapInfo, BossMap.class);
+			for(BossMap bossMap : readMapList(baseData, BossMap.class)){
 				bossMapMap.put(bossMap.getId(), bossMap);
 			}
 			this.bossMap = bossMapMap;
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			log.error(e,e);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			log.error(e,e);
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			log.error(e,e);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			log.error(e,e);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-			log.error(e,e);
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-			log.error(e,e);
-		} catch (IOException e) {
+		} catch (ReflectiveOperationException | IOException e) {
 			e.printStackTrace();
 			log.error(e,e);
 		}
@@ -118,10 +92,8 @@
 
 	public void setTeamWorldBossMap(String baseData){
 		try {
-			List<Map> bossMapList = JsonUtil.readValue(baseData, List.class);
 			Map<Integer, TeamWorldBossMap> bossMapMap = new HashMap<Integer, TeamWorldBossMap>();
-			for(Map mapInfo : bossMapList){
-				TeamWorldBossMap bossMap = JsonUtil.readValue(mapInfo, TeamWorldBossMap.class);
+			for(TeamWorldBossMap bossMap : readMapList(baseData, TeamWorldBossMap.class)){
 				bossMapMap.put(bossMap.getId(), bossMap);
 			}
 			this.teamWorldBossMap = bossMapMap;
